The upgrade dialog repeats the same logic in several places, which makes it easy to fix one copy and miss the other. Starting a download (fresh download info plus a worker thread) is written out twice, once in onCreate and once in startDownloading. The success and failure callbacks both repeat the minimum-display-time delay, the handler message and the clearing of the downloading flag. The success handler's dismiss check is a nested branch with an empty arm. Each of these should be a single shared path, with exactly the same behaviour for callers and for the outside listener.

The dialog has two entry points that start a download. onCreate builds the views and then calls initDownInfo and starts a new Thread whose run method calls startUpgradePlugin. startDownloading, which the bundle manager calls right after constructing the dialog and setting the listener, creates the handler if needed and then repeats the same initDownInfo call and the same anonymous Thread, line for line. The ordering rule in onCreate's comment, that the DownloadInfo must exist before the worker thread starts because startUpgradePlugin reads its save path, applies just as much to startDownloading, but it is written in only one place.

I want one private method that builds the DownloadInfo and starts the worker thread, with that ordering rule in its doc comment. Both entry points then call it. onCreate keeps its position in the sequence, after the cancel button's listener and before setOnDismissListener. startDownloading keeps its handler check first, so the handler still exists before any callback can try to post to it. Neither entry point changes what it does or the order it does it in. They just stop carrying their own copy.

The second and larger duplication is in the DownloadViewHolder. onSuccess and onError have the same shape. Each records endTimeLong, and if mHandler is not null it posts a Runnable delayed by MINI_DISPLAY_TIME minus the elapsed time. That Runnable sends one empty message and then forwards the event to the listener if there is one. After the post, each sets isdownloading to false. The only differences are the message constant and which listener method is called with which arguments. The explanations are also split: the comment about negative delays sits only in onSuccess, and the comment about clearing the flag immediately sits only in onSuccess, even though both apply to onError as well.

I plan a private helper on the dialog that takes the message code and a Runnable for the listener notification. It records endTimeLong, posts the delayed work when mHandler is not null, and clears isdownloading. Inside the delayed Runnable it sends the message first and then runs the notification, so the order within a result stays the same: the handler is sent the dismiss message before the listener hears about the result. Both callbacks then reduce to one call each. The success callback passes a Runnable that checks listener and calls onSuccess(result). The failure callback passes one that checks listener and calls onError(ex, isOnCallback). The listener field is still read inside the delayed Runnable, not when the callback fires, so a listener set during the wait is still the one notified, as today.

I considered passing the listener call as a flag or a small enum and switching inside the helper. That would put knowledge of both listener methods and their argument lists inside the helper, and the file's style already leans on anonymous Runnables for deferred work. A Runnable parameter keeps the helper ignorant of what is being reported, and it matches how postDelayed is already used.

The delay arithmetic stays exactly as it is. With startTimeLong at 1000 and a success at 1500, the present code posts with a delay of 1200 minus 500, which is 700 ms, then sends MSG_PLUGIN_LOADING_SUCCESS and calls listener.onSuccess. The helper computes the same 700 from the same fields and does the same two steps in the same order. A failure after 2000 ms gives 1200 minus 2000, or minus 800. That is a negative delay, which Handler treats as zero in both versions, so the fail message and listener.onError follow at once. I move the explanation of the negative delay into the helper's doc comment so it now covers both outcomes.

The immediate clearing of isdownloading matters for the dismiss listener. That listener only stops the download when the flag is set, and then it removes all handler callbacks. Because the helper clears the flag right after posting, whichever result it handles, a dismissal during the wait still will not try to stop a finished download. That is the same guarantee both callbacks give today. The comment explaining this moves into the helper beside the assignment it describes.

onSuccess keeps its bare result.length() call before the helper. It looks pointless, but it dereferences result, so a null result would throw at that point today. I keep it so nothing about the callback's failure behaviour shifts as a side effect of the cleanup. onCancelled stays as it is. It does not post delayed work. It notifies the listener immediately and clears the queue, so it does not fit the helper's shape.

The third spot is the success branch in UIHandler. Under a non-null context it checks whether the context is an Activity. If so, an empty if-arm handles the finishing case, and an else-if dismisses when the dialog is showing. The non-Activity branch repeats the same isShowing-and-dismiss pair. Both branches say one thing: dismiss if showing, unless the context is an Activity that is finishing. I express that as a single boolean, finishing, which is true only for an Activity context whose isFinishing returns true, followed by one guarded dismiss.

This keeps the same outcomes for every combination. For an Activity that is finishing, finishing is true and nothing is dismissed, just as the empty arm does nothing today. For an Activity that is not finishing, or any other context, the dialog is dismissed exactly when isShowing is true. The evaluation stays inside the existing try, so an exception from isFinishing, isShowing or dismiss is still logged under the "plugin" tag and swallowed. The outer context null check stays too.

I leave the failure branch of UIHandler alone. It deletes the file at localFilePath and then dismisses if showing, without the Activity check or the try. Folding it into a shared dismiss routine would quietly add the finishing check and the exception swallowing to the failure path, which is a behaviour change, not a simplification. The cancel button's own stopDownload call also stays. It stops the download without looking at isdownloading, which covers a press that lands before the worker thread has set the flag, so routing it through the dismiss listener alone would not be equivalent.

No name visible to other code changes. The constructor, setDownloadListener, setUpgradeContent, setUpgradeTitle and startDownloading keep their signatures and effects. A caller that constructs the dialog, sets content and a listener, and calls startDownloading still gets one worker thread, the same DownloadInfo settings and the same callbacks. The plugin frame test, which picks up the latest shown dialog and waits on its download, should see identical behaviour, since every message and listener call still happens in the same order and with the same delays.

A test should pin down three things. First, a fast download still delays its result so that listener.onSuccess arrives only after the remaining display time and before the dismiss message is handled. Second, a failure calls listener.onError with the original throwable and flag, and then deletes the local file and dismisses the dialog. Third, when the context is an Activity that is finishing, the success message leaves the dialog untouched. A fourth check worth having is that dismissing during the wait prevents the listener from being notified at all, because the dismiss listener clears the handler queue.

@@ -133,15 +133,7 @@
 
             }
         });
-        // The DownloadInfo must exist before the worker thread starts, since startUpgradePlugin
-        // reads its save path.
-        initDownInfo();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startUpgradePlugin();
-            }
-        }).start();
+        launchDownload();
 
         setOnDismissListener(dismissListener);
 
@@ -155,6 +147,15 @@
         if (mHandler == null) {
             mHandler = new UIHandler(this);
         }
+        launchDownload();
+    }
+
+    /**
+     * Builds a fresh DownloadInfo and runs startUpgradePlugin on a new worker thread. The
+     * DownloadInfo must exist before the thread starts, since startUpgradePlugin reads its save
+     * path.
+     */
+    private void launchDownload() {
         initDownInfo();
         new Thread(new Runnable() {
             @Override
@@ -226,45 +227,27 @@
         @Override
         public void onSuccess(final File result) {
             result.length();
-            // The remaining display time is MINI_DISPLAY_TIME minus the elapsed time. A download
-            // that starts at 1000 ms and ends at 1500 ms waits 700 ms more; one that takes longer
-            // than 1200 ms gives a negative delay, which Handler treats as zero.
-            endTimeLong = System.currentTimeMillis();
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message dismisses the dialog; the outside listener is told only
-                        // after the delay, on the handler's thread.
-                        mHandler.sendEmptyMessage(MSG_PLUGIN_LOADING_SUCCESS);
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
+            postFinalResult(MSG_PLUGIN_LOADING_SUCCESS, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
-                }, MINI_DISPLAY_TIME - (endTimeLong - startTimeLong));
-            }
-            // Cleared at once rather than after the delay, so a dismiss during the wait does not
-            // try to stop the finished download.
-            isdownloading = false;
+                }
+            });
         }
 
         @Override
         public void onError(final Throwable ex, final boolean isOnCallback) {
-            // Uses the same minimum-display rule as success; the fail message also deletes the
-            // local file.
-            endTimeLong = System.currentTimeMillis();
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_PLUGIN_LOADING_FAIL);
-                        if (listener != null) {
-                            listener.onError(ex, isOnCallback);
-                        }
+            // The fail message also deletes the local file.
+            postFinalResult(MSG_PLUGIN_LOADING_FAIL, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(ex, isOnCallback);
                     }
-                }, MINI_DISPLAY_TIME - (endTimeLong - startTimeLong));
-            }
-            isdownloading = false;
+                }
+            });
         }
 
         @Override
@@ -279,6 +262,30 @@
     };
 
     private boolean isdownloading = false;
+
+    /**
+     * Delivers a final download result once the dialog has been up for at least
+     * MINI_DISPLAY_TIME ms. The remaining display time is MINI_DISPLAY_TIME minus the elapsed
+     * time: a download that starts at 1000 ms and ends at 1500 ms waits 700 ms more; one that
+     * takes longer than 1200 ms gives a negative delay, which Handler treats as zero. After the
+     * delay the handler receives the given message, which dismisses the dialog, and then the
+     * outside listener is told through notifyListener, on the handler's thread.
+     */
+    private void postFinalResult(final int what, final Runnable notifyListener) {
+        endTimeLong = System.currentTimeMillis();
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(what);
+                    notifyListener.run();
+                }
+            }, MINI_DISPLAY_TIME - (endTimeLong - startTimeLong));
+        }
+        // Cleared at once rather than after the delay, so a dismiss during the wait does not
+        // try to stop the finished download.
+        isdownloading = false;
+    }
 
     /**
      * Runs on the worker thread; an exception from starting the download ends it as a failed
@@ -319,15 +326,10 @@
                     // dismissing is logged, not thrown.
                     if (context != null) {
                         try {
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isFinishing()) {
-                                } else if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                            boolean finishing = context instanceof Activity
+                                    && ((Activity) context).isFinishing();
+                            if (!finishing && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
                             Log.d("plugin", e.getMessage());
